On the dating profile screen, the list pickers ignore what the user has already saved. The height picker always opens at 160cm and the weight picker at 60kg. Income, education and all the intended-friend pickers that use a list open at the first item. Someone who is 175cm and opens the height row just to check it can easily confirm a wrong value and publish it. Each of these pickers should open at the value currently held for its row. It should fall back to today's starting position only when there is no value or the value is not in the list.

All ten list rows go through showChooseDialog, which takes the list, a title and a fixed starting index called posion. That index goes straight into setSelection, and every caller passes a constant: 60 for height, 25 for weight and 0 for the other eight. Nothing on that path reads sfInfo before the dialog is shown, so the dialog cannot know what the profile already holds.

The value is available, though. The listener stores the chosen item text unchanged, for example in sfInfo!!.height or sfInfo!!.income, so the field a picker writes is also the field that says where it should open next. The bug is that the field is used only on the way out.

Take a profile whose height is "175cm". The heights list runs from "100cm" to "200cm", so that text sits at index 75. With the present lines, tapping the height row opens the dialog at index 60, which is "160cm". If the user confirms without scrolling, the dialog probably reports the row it opened on, and the listener would then write "160cm" over "175cm". With the new lines the lookup finds 75 and the dialog opens on "175cm", so the same careless confirmation writes the same value back.

Weight behaves the same way. The weights list starts at "35kg", so "72kg" is at index 37, while the constant 25 always opens at "60kg". The rows that pass 0 are arguably worse, because they fall back to the first option of the list every time, even straight after the user has picked something else during the same visit.

The smallest fix would be to keep the when on the title and add a second when that maps each title to the field to read. I don't want that. The listener already depends on the title matching a branch exactly, and a title without a branch stores nothing. A second table keyed by the same display strings would have to stay in step with the first, and a mismatch would show up only as a picker quietly opening in the wrong place.

Instead, each row passes what it knows: its text view, its current value and a small lambda that stores a new value. The field that is read and the field that is written then sit next to each other in the click handler, where a mix-up is easy to spot. The ten branches disappear, and the title goes back to being only the text given to setTitle. The titles themselves stay as they are.

I also considered taking the current value from the text view, since the listener sets both together. That would save one argument, but it makes a piece of UI the source of truth. The profile object is what the listener maintains, and a view could hold placeholder text, so I prefer reading sfInfo. The read happens inside the click handler, so it picks up the latest selection each time and not the value from when the listener was installed.

The lookup uses indexOfFirst with an equality test, which accepts a nullable current value without any special handling. A null, an empty field or a text the list does not contain yields -1, and in that case defaultPosition is used. A height held as plain "175" without the unit therefore still opens at index 60, exactly as today. I don't try to parse or approximate such values, because guessing at a format is riskier than opening at the familiar default. A lookup that succeeds always gives an index inside the list being shown, so no extra bounds check is needed.

Before the profile has loaded, sfInfo is null. The handlers read it with a safe call, so they pass null and get the default position. The listener keeps its early return in that state, so a selection made too soon is still dropped and the text view is still left alone. The loaded object is captured once and handed to the lambda, which removes the repeated !! from the individual assignments.

The order inside the listener also stays the same: the view text is set first and the field second, both with the item text as shown. What gets stored does not change in form, so a height is still saved as "160cm" and not as a number or an index. The lists are obtained as before, including the lazy calls to HnMineBiz, because each list has to exist before the lookup can run on it.

The text view parameter needs an import of android.widget.TextView. The views passed in are the same ones whose text the listener assigns today, and they are probably plain TextView elements in the layout or subclasses of it. The compiler will confirm this for every call. showChooseDialog is private, so its new parameter list affects only this class. The activity is started from elsewhere with a plain Intent and no extras, and that keeps working without any adjustment.

Several comments become false and have to follow the code. The descriptions of heights and weights state that the dialogs open at index 60 and index 25, the comment above the height row calls the number the starting index, and the one above the income row says that 0 starts at the first item. All of them should describe the number as a fallback. The description of showChooseDialog should explain the lookup and no longer claim that the title routes the result.

A test should pin down the starting position for a value that is present, for one that is missing and for one that is not in the list. Heights cover all three well: "175cm" expects index 75, while null and "175" both expect 60. It is also worth picking a new value, opening the same row again and checking that it starts at the new pick, since that proves the value is read at click time.

The second thing to check is that every row still writes its own field. Ten similar calls invite a copy-and-paste slip, particularly between a user's own field and the intended one, such as income and intend_income, which share the list incomeData. Selecting an item in each row and comparing both the view and the profile field would catch that. One further case should select an item while sfInfo is null and confirm that neither the view nor any profile data changes.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.lanlalor.xiubo.R
 import com.lanlalor.xiubo.biz.user.userinfo.HnMineBiz
@@ -62,12 +63,12 @@
 
     /**
      * Filled in getInitData with "100cm" through "200cm", 101 entries; the height dialog opens at
-     * index 60, which is "160cm".
+     * the profile's height, or at index 60, which is "160cm", when that is not an entry.
      */
     val heights = arrayListOf<String>()
     /**
-     * Filled with "35kg" through "200kg", 166 entries; the weight dialog opens at index 25, which
-     * is "60kg".
+     * Filled with "35kg" through "200kg", 166 entries; the weight dialog opens at the profile's
+     * weight, or at index 25, which is "60kg", when that is not an entry.
      */
     val weights = arrayListOf<String>()
     /**
@@ -243,12 +244,14 @@
 
         }
         mRlStar.setOnClickListener { showDateDialog() }
-        // The third argument is the starting index: 60 selects heights[60], i.e. 100 + 60 =
-        // "160cm".
-        mRlHeight.setOnClickListener { showChooseDialog(heights, "身高", 60) }
-        // 25 selects weights[25], i.e. 35 + 25 = "60kg".
+        // The third argument is the fallback index, used when the profile holds no listed height:
+        // 60 selects heights[60], i.e. 100 + 60 = "160cm".
+        mRlHeight.setOnClickListener {
+            showChooseDialog(heights, "身高", 60, mTvHeight, sfInfo?.height) { info, value -> info.height = value }
+        }
+        // The fallback 25 selects weights[25], i.e. 35 + 25 = "60kg".
         mRlWeight.setOnClickListener {
-            showChooseDialog(weights, "体重", 25)
+            showChooseDialog(weights, "体重", 25, mTvWeight, sfInfo?.weight) { info, value -> info.weight = value }
         }
         //选择常住地
 
@@ -288,15 +291,15 @@
             HnProfessionSLActivity.launcher(mActivity, true, false)
         }
         // Each option list is fetched from HnMineBiz on first use and cached in the fields at the
-        // end of the class; the income list is shared with mRlFriendIncome, and index 0 starts at
-        // the first item.
+        // end of the class; the income list is shared with mRlFriendIncome, and index 0 falls back
+        // to the first item when the profile holds no listed value.
         mRlIncome.setOnClickListener {
             if (null == incomeData) incomeData = HnMineBiz.getIncomeData()
-            showChooseDialog(incomeData!!, "月收入", 0)
+            showChooseDialog(incomeData!!, "月收入", 0, mTvIncome, sfInfo?.income) { info, value -> info.income = value }
         }
         mRlEducation.setOnClickListener {
             if (null == educationData) educationData = HnMineBiz.getEducationData()
-            showChooseDialog(educationData!!, "学历", 0)
+            showChooseDialog(educationData!!, "学历", 0, mTvEducation, sfInfo?.education) { info, value -> info.education = value }
         }
 
         // Uses a safe call instead of try/catch, so edits made before the profile loads are
@@ -317,15 +320,21 @@
 
         mRlFriendAge.setOnClickListener {
             if (null == intentAgeData) intentAgeData = HnMineBiz.getFriendAgeData()
-            showChooseDialog(intentAgeData!!, "交友意向年龄", 0)
+            showChooseDialog(intentAgeData!!, "交友意向年龄", 0, mTvFriendAge, sfInfo?.intend_age) { info, value ->
+                info.intend_age = value
+            }
         }
         mRlFriendStar.setOnClickListener {
             if (null == constellationData) constellationData = HnMineBiz.getIntentFriendsCons()
-            showChooseDialog(constellationData!!, "交友意向星座", 0)
+            showChooseDialog(constellationData!!, "交友意向星座", 0, mTvFriendStar, sfInfo?.intend_constellation) { info, value ->
+                info.intend_constellation = value
+            }
         }
         mRlFriendHeight.setOnClickListener {
             if (null == intentHeightData) intentHeightData = HnMineBiz.getFriendHeightData()
-            showChooseDialog(intentHeightData!!, "交友意向身高", 0)
+            showChooseDialog(intentHeightData!!, "交友意向身高", 0, mTvFriendHeight, sfInfo?.intend_height) { info, value ->
+                info.intend_height = value
+            }
         }
 
         // The callback writes both sfInfo.intend_location and the view, in the same
@@ -369,17 +378,23 @@
         }
         mRlFriendIncome.setOnClickListener {
             if (null == incomeData) incomeData = HnMineBiz.getIncomeData()
-            showChooseDialog(incomeData!!, "交友意向收入", 0)
+            showChooseDialog(incomeData!!, "交友意向收入", 0, mTvFriendIncome, sfInfo?.intend_income) { info, value ->
+                info.intend_income = value
+            }
         }
 
         mRlFriendMarriage.setOnClickListener {
             if (null == marriageData) marriageData = HnMineBiz.getMarriageData()
-            showChooseDialog(marriageData!!, "交友意向婚姻", 0)
+            showChooseDialog(marriageData!!, "交友意向婚姻", 0, mTvFriendMarriage, sfInfo?.intend_emotional_state) { info, value ->
+                info.intend_emotional_state = value
+            }
         }
 
         mRlFriendEducation.setOnClickListener {
             if (null == educationIntentData) educationIntentData = HnMineBiz.getEducationIntentData()
-            showChooseDialog(educationIntentData!!, "交友意向学历", 0)
+            showChooseDialog(educationIntentData!!, "交友意向学历", 0, mTvFriendEducation, sfInfo?.intend_education) { info, value ->
+                info.intend_education = value
+            }
         }
 
         // Passes the current tags to the tags screen; the new value comes back as an "UPDATE_TAGS"
@@ -490,64 +505,26 @@
     }
 
     /**
-     * Builds a new dialog on every call, with posion as the initially selected index. The selected
-     * item is routed by the title string, which must exactly match a when branch, and a title
-     * without a branch stores nothing. Item text is stored as shown, e.g. "160cm" goes into
+     * Builds a new dialog on every call. It opens at current when mlist contains exactly that
+     * text, and at defaultPosition otherwise. The selected item is shown in textView and passed to
+     * onSelected with the loaded profile. Item text is stored as shown, e.g. "160cm" goes into
      * height.
      */
     private fun showChooseDialog(
-        mlist: List<String>, type: String, posion: Int
+        mlist: List<String>, title: String, defaultPosition: Int, textView: TextView, current: String?,
+        onSelected: (SFInfo, String) -> Unit
     ) {
+        val currentPosition = mlist.indexOfFirst { it == current }
+        val startPosition = if (currentPosition >= 0) currentPosition else defaultPosition
         chooseDialog = DataPickerDialog.Builder(this@StrangeFriendsActivity).setData(mlist)
-            .setSelection(posion).setTitle(type).setOnDataSelectedListener(object :
+            .setSelection(startPosition).setTitle(title).setOnDataSelectedListener(object :
                 DataPickerDialog.OnDataSelectedListener {
                 override fun onDataSelected(itemValue: String, position: Int) {
                     // Selections made before the profile loads are dropped, and the text view is
                     // not updated either.
-                    sfInfo ?: return
-                    when (type) {
-                        "月收入" -> {
-                            mTvIncome.text = itemValue
-                            sfInfo!!.income = itemValue
-                        }
-                        "学历" -> {
-                            mTvEducation.text = itemValue
-                            sfInfo!!.education = itemValue
-                        }
-                        "交友意向年龄" -> {
-                            mTvFriendAge.text = itemValue
-                            sfInfo!!.intend_age = itemValue
-                        }
-                        "交友意向星座" -> {
-                            mTvFriendStar.text = itemValue
-                            sfInfo!!.intend_constellation = itemValue
-                        }
-                        "交友意向身高" -> {
-                            mTvFriendHeight.text = itemValue
-                            sfInfo!!.intend_height = itemValue
-                        }
-                        "交友意向收入" -> {
-                            mTvFriendIncome.text = itemValue
-                            sfInfo!!.intend_income = itemValue
-                        }
-                        "交友意向学历" -> {
-                            mTvFriendEducation.text = itemValue
-                            sfInfo!!.intend_education = itemValue
-
-                        }
-                        "交友意向婚姻" -> {
-                            mTvFriendMarriage.text = itemValue
-                            sfInfo!!.intend_emotional_state = itemValue
-                        }
-                        "身高" -> {
-                            mTvHeight.text = itemValue
-                            sfInfo!!.height = itemValue
-                        }
-                        "体重" -> {
-                            mTvWeight.text = itemValue
-                            sfInfo!!.weight = itemValue
-                        }
-                    }
+                    val info = sfInfo ?: return
+                    textView.text = itemValue
+                    onSelected(info, itemValue)
                 }
 
                 override fun onCancel() {}
